The nickname screen cannot tell an edited name from the one it opened with. If I type a character and delete it again, going back still asks me to save, and Save sends the same nickname once more. Please make the screen recognise an unchanged name. Save should be unavailable from the moment the screen opens until the field holds an acceptable name that differs from the starting one, and leaving with the starting name should close without a prompt. The length limits, their toasts and the empty-field hint should stay as they are.

The screen keeps one flag, nameValid, and the text watcher recomputes it after every edit from the length alone. A text of 2 to 12 characters makes the flag true and calls canEnabled(true); anything else makes it false and calls canEnabled(false). onBackPressed then reads the flag to choose between the save prompt and an immediate finish. So the flag answers whether the text is acceptable, while the prompt really needs to know whether there is something to save.

Those two questions have different answers as soon as the user returns to the starting name. init reads the "name" extra into a local variable, initName, puts it into the field and then has no further use for it. By the time the watcher runs, nothing it consults remembers what the field held at the beginning, so the watcher has no means of noticing that the user has undone the edit.

Take a screen opened with "Sunny". The user types a "1", giving "Sunny1", and deletes it again. Under the present lines the final text has length 5, so nameValid is true and Save is enabled. Going back therefore raises the prompt, although the field holds exactly what it held at the start. With the new lines the same text equals initialName, so the state is UNCHANGED, canEnabled receives false, and going back does not enter the prompt branch.

For contrast, if the user stops at "Sunny1", the present lines set nameValid to true and enable Save. The new lines give READY, which also enables Save and still leads to the prompt. That is the case that must not suffer, because losing a real edit without a question would be worse than the superfluous prompt.

The smallest fix would be to keep the boolean and add a comparison to the innermost branch of the watcher. I decide against it because nameValid would then be false for a name that is perfectly valid, and its name would mislead the next reader. A second boolean next to it is no better, since the two would have to be combined in the same way both for the button and for the prompt.

A small private enum describes the situation more honestly. The field is empty, too short, too long, unchanged or ready to save, and exactly one of these holds at any time. checkName decides which one applies, and showNameState turns it into the hint or toast and the state of the button. The back handler only has to ask for READY, so the button and the prompt cannot drift apart after an edit.

The order of the checks matters. I test for an empty text first, then the two length limits, and only then compare with the starting name. If the comparison came earlier, a starting name of one character, such as "a", would stop producing the low_limit toast when the user returns to it. With the limits first, that text is still TOO_SHORT, the toast still appears and Save is still disabled, as today. A starting name longer than 12 characters likewise still counts as TOO_LONG.

The empty case works the same way. When the screen opens without a name, initialName is the empty string, and a user who types something and clears it again gets EMPTY rather than UNCHANGED. That keeps the hint being set from set_dating_nickname without a toast. EMPTY and UNCHANGED both disable Save and both skip the prompt, so the only visible difference between them is the hint.

The comparison is exact. "sunny" and "Sunny" are different names, and so are "Sunny" and "Sunny " with a trailing space. Changing only the capitals is a legitimate edit that a user may want to save, so ignoring case would take something away. Trimming would be a new rule about what counts as a nickname, which is a separate question.

The moment before the first edit also needs care. Today canEnabled is called only from the watcher, so until then the button has whatever state the layout gives it. If the layout leaves it enabled, a tap would send the starting name. I therefore call canEnabled(false) in init right after filling the field. This is a visible change: someone who opens the screen can no longer confirm the prefilled name without altering it.

That choice assumes that the "name" extra carries the nickname already stored for the user. EditPersonInfoActivity opens this screen, and it probably passes the current nickname, but this has to be checked. If some path prefilled a proposal that had never been saved, the user would have to alter it before Save became available, and that path would need a different starting value.

Suggestions go through setText, which runs the watcher, so they need no treatment of their own. The present callback sets nameValid to true just before that, but the watcher overwrites the value immediately. I drop that assignment, because a picked suggestion should be judged like typed text. If the suggestion equals the starting name, the result is UNCHANGED and Save is disabled; any other suggestion of 2 to 12 characters gives READY.

Recreating the activity should work without extra state. initialName is read again from the intent, and the field probably restores its own edited text after init, which runs the watcher and recomputes nameState. I would confirm this by rotating the device with an edited name and then going back, because the prompt has to appear there as well.

A test should open the screen with "Sunny" and check that Save is disabled and that going back closes at once. It should then pin down three texts: "Sunny1" enables Save and prompts, the return to "Sunny" does neither, and "S" shows the low_limit toast. A start with "a" that passes through "ab" and returns to "a" should still show that toast, which guards the order of the checks. Lengths 2, 12 and 13 are worth covering too, so that the limits stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a dating nickname, prefilled from the "name" intent extra, with tappable
  * suggestions from the "list" extra shown in a wrapping RecyclerView. A TextWatcher checks the
- * length on each edit, toggles the save button and keeps the nameValid flag. That flag decides
- * whether leaving shows a save prompt. Saving sends the text through UserService.updateNickname.
+ * length on each edit, compares the text with the starting name, toggles the save button and keeps
+ * nameState. Only a changed name of acceptable length can be saved, and only such a name makes
+ * leaving show a save prompt. Saving sends the text through UserService.updateNickname.
  * On success UpdateNameCallback posts an OptionSelectedEvent carrying the new name on the app bus
  * and closes the activity.
  */
@@ -45,12 +46,28 @@
         inflated
     }
     private lateinit var adapter: EditDatingNameAdapter
-    /**
-     * Recomputed by the text watcher after every edit. It is true only for text of 2 to 12
-     * characters, and onBackPressed reads it to choose between a save prompt and an immediate
-     * finish.
-     */
-    private var nameValid = false
+
+    /** What the text in the nickname field amounts to. */
+    private enum class NameState {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** Acceptable length, but the same text as the starting name. */
+        UNCHANGED,
+
+        /** Acceptable length and different from the starting name, so it can be saved. */
+        READY
+    }
+
+    /** The name the screen was opened with; empty if the intent carried none. */
+    private var initialName = ""
+
+    /**
+     * Recomputed by the text watcher after every edit. onBackPressed reads it to choose between a
+     * save prompt, shown only for READY, and an immediate finish.
+     */
+    private var nameState = NameState.UNCHANGED
 
     private fun onBackClick(view: View?) {
         onBackPressed()
@@ -82,8 +99,42 @@
     }
 
     /**
-     * Within this class it is called only from the text watcher, so the save button keeps its
-     * layout-defined state until the first edit.
+     * Checks the length limits before comparing with the starting name, so a starting name outside
+     * 2 to 12 characters still counts as too short or too long.
+     */
+    private fun checkName(text: String): NameState = when {
+        text.isEmpty() -> NameState.EMPTY
+        text.length < 2 -> NameState.TOO_SHORT
+        text.length > 12 -> NameState.TOO_LONG
+        text == initialName -> NameState.UNCHANGED
+        else -> NameState.READY
+    }
+
+    /**
+     * Shows the hint or toast that belongs to the state and enables save only for READY. A toast
+     * appears on every keystroke outside the length limits.
+     */
+    private fun showNameState(state: NameState) {
+        when (state) {
+            // An empty field restores the hint without showing a toast.
+            NameState.EMPTY -> {
+                binding.etNickname.hint = resources.getString(R.string.set_dating_nickname)
+            }
+            NameState.TOO_SHORT -> showLimitToast(R.string.low_limit)
+            NameState.TOO_LONG -> showLimitToast(R.string.most_limit)
+            NameState.UNCHANGED, NameState.READY -> {
+            }
+        }
+        canEnabled(state == NameState.READY)
+    }
+
+    private fun showLimitToast(messageId: Int) {
+        Toast.makeText(mContext, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Within this class it is called from init, which disables save for the starting name, and
+     * from showNameState after every edit.
      */
     fun canEnabled(canClick: Boolean) {
         if (canClick) {
@@ -96,20 +147,17 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        val initName: String
-
         // A missing extra or a null intent gives an empty starting name.
-        initName = intent?.getStringExtra("name") ?: ""
-
-        // This runs before the watcher is attached below, so the initial name is not validated and
-        // leaves nameValid false.
-        binding.etNickname.setText(initName)
+        initialName = intent?.getStringExtra("name") ?: ""
+
+        // This runs before the watcher is attached below, so the starting name shows no toast and
+        // nameState stays UNCHANGED. There is nothing to save until the first edit.
+        binding.etNickname.setText(initialName)
+        canEnabled(false)
 
         binding.recyclerView.layoutManager = AutoLineFeedLayoutManager()
-        // Picking a suggestion sets nameValid, but the following setText runs the watcher, which
-        // recomputes nameValid from the length; a one-character suggestion ends up false.
+        // setText runs the watcher, so a picked suggestion is checked like typed text.
         adapter = EditDatingNameAdapter(this) {
-            nameValid = true
             binding.etNickname.setText(it)
         }
         binding.recyclerView.adapter = adapter
@@ -127,39 +175,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field restores the hint and disables save without showing a toast.
-                if (s.isNullOrEmpty()) {
-                    nameValid = false
-                    binding.etNickname.hint =
-                        resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                    return
-                }
-                // For example, "a" (length 1) shows low_limit and a 13-character name shows
-                // most_limit. Only lengths 2 through 12 enable save, and a toast appears on every
-                // keystroke outside that range.
-                if (s.length < 2) {
-                    nameValid = false
-                    Toast.makeText(
-                        mContext,
-                        resources.getString(R.string.low_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
-                } else {
-                    if (s.length > 12) {
-                        nameValid = false
-                        Toast.makeText(
-                            mContext,
-                            resources.getString(R.string.most_limit),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        canEnabled(false)
-                    } else {
-                        nameValid = true
-                        canEnabled(true)
-                    }
-                }
+                nameState = checkName(s?.toString() ?: "")
+                showNameState(nameState)
             }
         })
 
@@ -183,7 +200,8 @@
     override fun onBackPressed() {
         // Confirm calls updateName, and the activity closes only when that request succeeds.
         // Discard finishes without saving.
-        if (nameValid) {
+        // Without a changed name of acceptable length there is nothing to ask about.
+        if (nameState == NameState.READY) {
             val dialog = ConfirmDialog(this)
             dialog.showInfo(
                 resources.getString(R.string.dialog_nearby_hint_hint),
